The sync tests pin down the payload rules only halfway, and only for Create. The single check uses Done stored as 1 and AgencyId stored as 0. So nothing shows that a stored 0 goes out as a real false rather than a number, or that a non-zero AgencyId is sent unchanged. Update and Upload also send records, and their payloads are never inspected. Setting these columns takes a separate updateEntity call after saving the row, which discourages new cases. Tests should be able to save a row with these fields in one step, and each sending mode should have its payload checked for both values.

The test class saves homework rows through saveRow, which only writes localid, Id, Name and Path. The one test that cares about Done and AgencyId, createPostsTheRecordAndStoresTheServersId, therefore saves the row first. It then builds a separate ContentValues and calls db.updateEntity with "localid = 'hw-1'" to fill in Done = 1 and AgencyId = 0. After syncing it checks three things on what the server kept: Done is true, AgencyId is JSON null, and there is no localid key. The inline comment calls these "the payload's rules".

That leaves real holes. The rules cover both values of each field, but only one value of each is ever sent. With Done stored as 1 the assertion is getAsBoolean() == true. If the service stops turning listed booleans into JSON booleans and sends the number 0 for a false, nothing would notice. Gson's getAsBoolean on a non-boolean primitive parses the string form, so "0" would read back as false and a naive assertEquals(false, ...) would pass by accident. The AgencyId side has the same gap. Only 0 → null is checked, so a service that nulled every AgencyId would pass.

The other sending modes are not checked at all. updatePutsTheRecordOrWithNoLocalRowIsJustCompleted only looks at Name on record 5. uploadSendsTheFileThenPostsTheRecordWithTheServersPath looks at Path and Id. Both send a record body, and neither test looks at Done, AgencyId or localid in it. The rules are described as properties of "the payload", not of Create. So each mode that puts a record on the server should be held to them.

The small feature I want is a way for a test to save a row with extra columns in one call. I'll keep saveRow(localid, id, name, path) exactly as it is for the existing tests and make it delegate to a five-argument overload. The overload takes a ContentValues of further columns, copies it with the ContentValues copy constructor, and then puts localid, Id, Name and Path on top. Next to it goes doneAndAgency(done, agencyId), which builds the two-column ContentValues that every new case needs. The four fixed columns are put after the copy, so an extras map can never override the row's own identity columns by accident.

I considered changing the first test to use the new overload instead of the updateEntity call, but I'm leaving that call in place. It does no harm, and it keeps the case where the fields arrive by update rather than on insert. Nothing there is weakened.

The second piece is one assertion helper, assertPayload(sent, done, agencyId), that states the rules once. For Done it first requires getAsJsonPrimitive().isBoolean(), and only then compares getAsBoolean() with the expected value. This closes the string-parsing loophole above: a numeric 0 now fails the isBoolean check instead of passing as false. For AgencyId it requires isJsonNull() when the expected value is 0, and otherwise getAsInt() equal to the expected value. It also requires that localid is absent. The first test's three inline assertions become a call with (true, 0). That is the same expectations plus the stricter boolean check, so the test gets sharper, not looser. I also mend the comment above it so it still describes what is checked.

Then three new cases, one per sending mode. The first saves "hw-2" with Id 0 and doneAndAgency(0, 7), lists Done as a boolean, queues Create and runs sync(). Today nothing sends such a row, so nothing pins down its body. Under the new test the server must keep exactly one record. The local row must receive that record's Id, and the body must have Done as the JSON boolean false and AgencyId as the number 7, with no localid.

The Update case mirrors the existing update test. It puts an empty JsonObject under Id 5 first, because the existing comment says a PUT for an Id the server lacks answers 404. It saves "hw-5" with doneAndAgency(1, 0) and queues Update. After sync it applies assertPayload with (true, 0) to record 5, expects api.requests() to be 1, and expects nothing pending. The existing update test already treats Name as replaced on record 5 after the PUT. Record 5 starts as an empty object, so a localid key could only come from the request itself. That makes the absence check meaningful here too.

The Upload case writes a short file, scan.jpg, into the cache directory. It saves "up-2" with that path and doneAndAgency(0, 3), then queues Upload. The existing upload test shows the stub answering "files/photo.jpg" for photo.jpg, and the service prefixing a slash before posting. By the same pattern the kept Path here is probably "/files/scan.jpg", and I assert that along with assertPayload(..., false, 3). If the stub names files differently, that one assertion is what has to change, not the rules.

Every new case calls SharedPreferenceManager.getInstance(app).saveBooleanList("Done") exactly as the first test does. The boolean conversion is said to depend on Done being listed, so without that call a Done of 0 would not be expected to go out as false. Each test also ends with assertAllCompleted(), so an entry left pending in tbl_sync_log fails the test. I don't add status-broadcast assertions to the new cases. Only the Create sequence SyncNew then completedPush is known from this file, and guessing the Update or Upload sequence would pin down something nobody has decided.

Two worked examples show the difference. A row with Done 0 and AgencyId 7 sent by Create has no test today, so any body passes. Under the new lines, a body of {"Done": false, "AgencyId": 7, "Name": "Essay"} passes. A body of {"Done": 0, "AgencyId": 7} fails on isBoolean, and {"Done": false, "AgencyId": null} fails on getAsInt. For the existing hw-1 row with Done 1 and AgencyId 0, the old assertions accept {"Done": true, "AgencyId": null}, and so do the new ones. A body of {"Done": "true", ...} would satisfy the old getAsBoolean check but now fails isBoolean.

The edge cases are few. A ContentValues passed as extras is copied, so tests can reuse one doneAndAgency result without the helper mutating it. The four-argument saveRow keeps its signature and behaviour for createSendsItsOwnRowNotOneWhoseLocalidHoldsItsId and the rest. The new localids hw-2 and up-2 don't collide with any used in the same test, and each test starts from the table made in @Before anyway. Stored formats, the tbl_sync_log layout and the ordinal encoding of SyncActionMode are untouched. The class comment gains a sentence saying that rows may carry Done and AgencyId and that payloads are checked against the shared rules, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Runs the sync service against a homework table made in @Before and a local SchoolApiStub. Each
  * test saves rows, queues tbl_sync_log entries by mode and localid, and runs either the whole
  * service or one AppSyncManager step. It then checks what the server kept, the local row's Id and
- * Path, that no entry is still pending, and the statuses broadcast.
+ * Path, that no entry is still pending, and the statuses broadcast. Rows may also carry Done and
+ * AgencyId, and every record a mode sends is checked against the same payload rules: listed
+ * booleans as true/false, an AgencyId of 0 as null and any other as the number, and no localid.
  */
 package com.welledor.services;
 
@@ -72,12 +74,27 @@
     }
 
     private void saveRow(String localid, int id, String name, String path) {
-        ContentValues row = new ContentValues();
+        saveRow(localid, id, name, path, new ContentValues());
+    }
+
+    /**
+     * Like saveRow above, with further columns such as Done and AgencyId stored in the same row.
+     * The extras are copied first, so they can never replace the row's localid, Id, Name or Path.
+     */
+    private void saveRow(String localid, int id, String name, String path, ContentValues extra) {
+        ContentValues row = new ContentValues(extra);
         row.put("localid", localid);
         row.put("Id", id);
         row.put("Name", name);
         row.put("Path", path);
         db.saveEntity(ENTITY, row);
+    }
+
+    private static ContentValues doneAndAgency(int done, int agencyId) {
+        ContentValues fields = new ContentValues();
+        fields.put("Done", done);
+        fields.put("AgencyId", agencyId);
+        return fields;
     }
 
     private void queue(SyncActionMode mode, String localid) {
@@ -116,6 +133,22 @@
         assertEquals(0, db.getRecords("tbl_sync_log", "completed = 0", DatabaseManager.SortOrder.ASC).length());
     }
 
+    /**
+     * The payload's rules on a record the server kept. Done must be a real JSON boolean, since
+     * Gson would read a number 0 back as false. AgencyId must be null for 0 and the number
+     * otherwise, and localid must not be sent.
+     */
+    private static void assertPayload(JsonObject sent, boolean done, int agencyId) {
+        assertTrue(sent.get("Done").getAsJsonPrimitive().isBoolean());
+        assertEquals(done, sent.get("Done").getAsBoolean());
+        if (agencyId == 0) {
+            assertTrue(sent.get("AgencyId").isJsonNull());
+        } else {
+            assertEquals(agencyId, sent.get("AgencyId").getAsInt());
+        }
+        assertFalse(sent.has("localid"));
+    }
+
     @Test
     public void createPostsTheRecordAndStoresTheServersId() throws Exception {
         saveRow("hw-1", 0, "Essay", null);
@@ -132,12 +165,27 @@
         int serverId = kept.keySet().iterator().next();
         assertEquals(serverId, row("hw-1").getInt("Id"));
         assertEquals("Essay", kept.get(serverId).get("Name").getAsString());
-        // The payload's rules: listed booleans go as true/false, an AgencyId of 0 as null, no localid.
-        assertTrue(kept.get(serverId).get("Done").getAsBoolean());
-        assertTrue(kept.get(serverId).get("AgencyId").isJsonNull());
-        assertFalse(kept.get(serverId).has("localid"));
+        // The payload's rules: a stored 1 for a listed boolean goes as true, an AgencyId of 0 as
+        // null, no localid.
+        assertPayload(kept.get(serverId), true, 0);
         assertAllCompleted();
         assertEquals(Arrays.asList(URLConnection.SyncNew, URLConnection.completedPush), statuses);
+    }
+
+    @Test
+    public void createSendsAFalseDoneAsFalseAndANonZeroAgencyIdAsItIs() throws Exception {
+        // The other half of the rules: a stored 0 for a listed boolean must go as false, not as
+        // the number, and only an AgencyId of 0 becomes null.
+        saveRow("hw-2", 0, "Essay", null, doneAndAgency(0, 7));
+        SharedPreferenceManager.getInstance(app).saveBooleanList("Done");
+        queue(SyncActionMode.Create, "hw-2");
+        sync();
+        Map<Integer, JsonObject> kept = api.records(ENTITY);
+        assertEquals(1, kept.size());
+        int serverId = kept.keySet().iterator().next();
+        assertEquals(serverId, row("hw-2").getInt("Id"));
+        assertPayload(kept.get(serverId), false, 7);
+        assertAllCompleted();
     }
 
     @Test
@@ -156,6 +204,19 @@
     }
 
     @Test
+    public void updateFollowsTheSamePayloadRulesAsCreate() throws Exception {
+        // Id 5 starts empty on the server, so a localid in what it keeps can only come from the PUT.
+        api.records(ENTITY).put(5, new JsonObject());
+        saveRow("hw-5", 5, "Essay", null, doneAndAgency(1, 0));
+        SharedPreferenceManager.getInstance(app).saveBooleanList("Done");
+        queue(SyncActionMode.Update, "hw-5");
+        sync();
+        assertPayload(api.records(ENTITY).get(5), true, 0);
+        assertEquals(1, api.requests());
+        assertAllCompleted();
+    }
+
+    @Test
     public void uploadSendsTheFileThenPostsTheRecordWithTheServersPath() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 45, 45, (byte) 0xD9};
@@ -173,6 +234,24 @@
         assertEquals("/files/photo.jpg", kept.get(serverId).get("Path").getAsString());
         assertEquals(serverId, row("up-1").getInt("Id"));
         assertEquals("/files/photo.jpg", row("up-1").getString("Path"));
+        assertAllCompleted();
+    }
+
+    @Test
+    public void uploadPostsTheRecordUnderTheSamePayloadRules() throws Exception {
+        File scan = new File(app.getCacheDir(), "scan.jpg");
+        Files.write(scan.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xD9});
+        saveRow("up-2", 0, "scan", scan.getPath(), doneAndAgency(0, 3));
+        SharedPreferenceManager.getInstance(app).saveBooleanList("Done");
+        queue(SyncActionMode.Upload, "up-2");
+        sync();
+        Map<Integer, JsonObject> kept = api.records(ENTITY);
+        assertEquals(1, kept.size());
+        int serverId = kept.keySet().iterator().next();
+        // The record posted after the upload carries the server's path and still obeys the rules.
+        assertEquals("/files/scan.jpg", kept.get(serverId).get("Path").getAsString());
+        assertPayload(kept.get(serverId), false, 3);
+        assertEquals(serverId, row("up-2").getInt("Id"));
         assertAllCompleted();
     }
 
